The two attach callbacks in HiltBaseFragment each carry their own copy of the "build the context wrapper, then inject once" sequence. The Activity variant also inlines the loop that unwraps the wrapper back to its activity. Any change to the injection step, such as the cast to the injector or how the once-only flag is handled, has to be made twice and kept in step by hand. The attach logic should live in one place and read clearly, with no change in behaviour: same checks, same message, same injection order, and injection still happening at most once.

Today the fragment has two attach entry points. onAttach(Activity) calls super, then works out whether an existing wrapper belongs to the activity being attached. It does this with an inline loop that walks getBaseContext() until it reaches something that is not a ContextWrapper, or that is an Activity. It passes the result to Preconditions.checkState with the "onAttach called multiple times with different Context!" message. It then calls ensureComponentContext() and runs the guarded injection block. onAttach(Context) calls super and then repeats the same ensureComponentContext() call and the same guarded block, character for character, apart from the explanatory comment, which only one copy has.

That duplication is the main awkwardness. The injection block is the part most likely to change: the cast to VideoListFragmentInjector, the downcast to VideoListFragment, and the rule that the flag is set before injecting. Right now the reason the flag comes first is documented in one copy only. A reader of onAttach(Context) sees the same code with no explanation, and nothing forces the two copies to stay identical. If someone later moves the flag assignment after the inject call in one method to "retry on failure", the two paths diverge without anyone noticing.

The activity check is the second tangle. Its shape is an if/else that assigns a boolean, with a comment inside each branch, sitting in the middle of a lifecycle callback. It is a small predicate that answers one question: is this wrapper absent, or does it lead back to this activity? Pulled out as a private method returning boolean, the callback reduces to three statements: super, checkState, inject. The early return for the null case also removes the need for the else branch and the mutable local.

I will introduce two private helpers. isWrapperFor(Activity) holds the unwrapping. attachComponentAndInject() holds the shared tail, meaning the ensureComponentContext() call and the guarded injection, together with the comment about why the flag is set first. Both onAttach overrides then call attachComponentAndInject(), and onAttach(Activity) additionally calls checkState(isWrapperFor(activity), ...) beforehand, exactly where the inline computation sat.

One alternative the code invites is to have onAttach(Activity) delegate to onAttach(Context), or the reverse. That is wrong here. Both are framework callbacks, both call their own super, and the fragment base probably invokes the Activity variant from within its own onAttach(Context) when the host has an activity. Chaining one override into the other would call super twice or change the order in which super and our logic run. Extracting a helper keeps each override's super call where it is and only shares what comes after it.

A second alternative is to fold the activity check into ensureComponentContext(). I reject that because getContext() also calls ensureComponentContext(), and the check only makes sense when an activity is being attached. It must stay on the Activity path, and it must still run before the wrapper is created so that a first attach sees a null wrapper and passes.

While in this area I also tidy ensureComponentContext(). It calls super.getContext() twice, once to build the wrapper and once for FragmentGetContextFix. Both calls happen back to back inside the same null check, so reading it once into a local and passing that to both is the same value and one fewer virtual call. The doc comment on that method, "Built once. Later calls keep the first wrapper even if super.getContext() changes", remains accurate. Likewise, in onGetLayoutInflater the local holding the inflater from super is named cloneInContext, which is also the name of the method called on it on the very next line. Renaming it to inflater makes that line read as what it does. The comment above it already says "a new wrapper around the inflater from super", so the name then matches the comment.

Behaviour has to be preserved exactly, so I trace two cases. Case one is a first attach. fragmentContext is null, so isWrapperFor returns true before any unwrapping, just as the old else branch set sameActivity to true. checkState passes. attachComponentAndInject builds the wrapper, sees injected false, sets it true, and injects. When onAttach(Context) then reaches its own tail, the wrapper exists, injected is true, and nothing further happens. The old code gave the same result: one wrapper, one injection. Case two is a retained fragment re-attached to a second activity B after its wrapper was built over activity A. The loop in isWrapperFor unwraps the wrapper down to A and compares it with B, giving false. checkState receives false with the unchanged message text, just as the old sameActivity did, before ensureComponentContext or injection is reached.

The edge cases to keep an eye on are ordering and re-entrancy. checkState must still run before the helper, so a wrong-activity attach fails before any injection. The flag must still be set before injectFragment, so a re-entrant attach during injection, or an attach after a throwing injection, does not inject again. Moving the block into one method keeps that ordering in one place rather than two. The wrapper-null short circuit must also run before the loop, because the loop would otherwise receive null. Since null is not an instance of ContextWrapper, the loop would terminate immediately and compare null with the activity, wrongly failing. The early return guards against exactly that, as the old else branch did.

Nothing outside the file needs to change. VideoListFragment extends this class and relies on it being a Fragment that injects itself, and none of the public members it might touch are renamed or removed. componentManager, componentLock, injected, hasHiltContext, fragmentContext, ensureComponentContext and generatedComponent all stay with the same signatures. The helpers are private, so the final subclass cannot see them and cannot conflict with them. The comment on the injected field mentions "both onAttach calls". I will reword it to say the flag is read and set only in the shared attach helper, which is now where the guarantee actually lives.

A test for this should pin down three things. The first is that attaching a fresh fragment injects exactly once even though both callbacks run, which can be checked with a counting injector or by verifying injectFragment is invoked once. The second is that re-attaching the same instance to a different activity raises from checkState with the same message and does not inject a second time. The third is that getContext() before attach still returns null when the host gives no context and no Hilt context was recorded, a path that returns before ensureComponentContext is ever reached. If the existing tests already cover the first two, they should pass unchanged, which is the point of a pure restructuring.

@@ -25,7 +25,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectFragment so it runs at most once across both onAttach calls.
+     * Guards injectFragment so it runs at most once across both onAttach calls; read and set only in
+     * attachComponentAndInject().
      */
     public boolean injected = false;
     public boolean hasHiltContext;
@@ -38,20 +39,32 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        dagger.hilt.internal.Preconditions.checkState(isWrapperFor(activity),
+              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachComponentAndInject();
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the existing wrapper's base chain leads to the given
+     * activity.
+     */
+    private boolean isWrapperFor(Activity activity) {
         Context context = this.fragmentContext;
-        boolean sameActivity;
-        if (context != null) {
-            // Unwrap to the activity the wrapper was created for
-            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameActivity = context == activity;
-        } else {
+        if (context == null) {
             // With no wrapper yet there is nothing to compare, so the check passes.
-            sameActivity = true;
+            return true;
         }
-        dagger.hilt.internal.Preconditions.checkState(sameActivity,
-              "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Unwrap to the activity the wrapper was created for
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Shared tail of both onAttach paths: builds the wrapper if needed and injects the fragment once.
+     */
+    private void attachComponentAndInject() {
         ensureComponentContext();
         if (!this.injected) {
             // The flag is set before injecting, so a re-entrant attach, or one after a failed
@@ -80,8 +93,9 @@
      */
     public final void ensureComponentContext() {
         if (this.fragmentContext == null) {
-            this.fragmentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.fragmentContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.hasHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -106,11 +120,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((VideoListFragmentInjector) generatedComponent()).injectFragment((VideoListFragment) this);
-        }
+        attachComponentAndInject();
     }
 
     /**
@@ -119,7 +129,7 @@
      */
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater cloneInContext = super.onGetLayoutInflater(bundle);
-        return cloneInContext.cloneInContext(FragmentComponentManager.createContextWrapper(cloneInContext, this));
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
